The seat purchase tests repeat the same fiddly steps in slightly different forms. Reading a label's text takes a cast and two calls every time. The order is pulled out of the pay intent with a repeated cast. The sent seats are walked by index. Seats are tapped one line at a time in some tests and with a loop in another. Shows are picked from allShows with two different hand-written loops, one of them a hard-to-read ternary. The tests should read as plain steps of the purchase path, with every check exactly as strict as it is today.

The four tests in this class drive the seat screen the same way, but each one spells out the mechanics in its own way. Where a label's text is checked, the line reads as a TextView cast around findViewById, followed by getText().toString(). That happens for total_price and schedule on the seat screen, for seat_1 and seat_2 when the expected ticket line is built, and for forth_line on the tickets screen. The order that travels to the pay screen is cast out of the "orderInfo" extra in two tests. The first test also walks sent.getAsJsonArray("seats") by index, while the second reaches into that same array only for its size.

Picking seats is uneven too. The first test taps free.get(0) and free.get(1) on two lines. The second loops over all five free seats. The fourth taps free.get(2) and free.get(3) on two lines. Nothing about these calls differs beyond which slice of the free list is tapped, so one small helper that taps a list of seats in order covers all three. The fourth test passes free.subList(2, 4), which holds exactly the third and fourth free seats, so the aisle-crossing case it exists for stays the same.

Show selection is the least readable part. The third test builds its tomorrow list with a loop that keeps each show whose getDate() equals FormatUtil.getTomorrowDate(). The fourth test finds its hall show with "show = show == null && "H01".equals(s.getHallNo()) ? s : show" inside a loop over allShows. It needs a two-line comment to explain that the ternary keeps the first match. A helper that returns the first show in a given hall says the same thing directly. A helper that returns tomorrow's shows in allShows' order replaces the filter loop. allShows is probably a field filled by firstShow in the base class, and both tests call firstShow before selecting, so the helpers read it at the same moment the loops did.

I choose a no-argument tomorrowsShows over a general showsOn(date) helper, because I would otherwise have to commit to the type of getDate() and getTomorrowDate(). The existing code only relies on equals between them, and the helper keeps that exact comparison. firstShowInHall takes the hall number as a String, because the existing code already compares it with "H01".equals(s.getHallNo()).

For the first hall match, consider an example where allShows holds a show in H02, then show A in H01, then show B in H01. The ternary leaves show null after the H02 show, sets it to A, and then keeps A because show is no longer null. The new helper skips the H02 show and returns A at once. Both give A. With no H01 show at all, the ternary leaves show null and the helper returns null, so chooseSeatScreen receives null in both versions. I rewrite the comment to state that null case without the word ternary, which would no longer be true.

For the text helper, I take an Activity and an id and return the TextView's text as a String. android.app.Activity is already imported. ChooseSeatActivity and MyTicketsActivity are both built through Robolectric.buildActivity, so both are activities and fit the parameter. The seat_1 and seat_2 join was "getText() + "," + getText()" on CharSequences. String concatenation turns those into their toString forms, so joining two Strings gives the same value, and the comparison against forth_line is unchanged. The helper can be static because it touches no test state. The same goes for the order helper, which performs the one cast on "orderInfo".

For the sent seats, I add a static helper that reads the "seats" array of a received request into a List of Strings by calling getAsString on each element. The first test's check then becomes an assertion that the list has size 2, followed by a for-each that asserts each seat is held under order.getOrderNo() for show.getShowNo(). The old loop ran i from 0 to 2 only after asserting the size was 2, so it visited exactly the elements the for-each now visits. Suppose the backend received two seat strings. The old lines read element 0 and element 1 and looked each up in backend.store().holder. The new lines read the same two strings in the same order and do the same lookups. If a third seat were sent, the old size assertion would already fail, and the new one fails in the same place.

In the second test, the JsonObject named sent is still needed for orderType, actNo and sign, so I keep it. Only the size check switches to the helper. The toast check and the view.seatText.size() check stay as they are, between the taps and confirm.

I considered going further and hiding confirm plus the lastReceived call behind a single helper. But the first and fourth tests need the Intent from confirm, and the second needs the full request object. A combined helper would have to return two things or be split again. The narrower helpers remove the repetition without bending the tests around them. I also leave the third test's hand-built Intent alone. Its comment explains why it differs from chooseSeatScreen, and sharing code there would blur that difference.

Every assertion keeps its expected value and its tolerance. The total_price check still compares against seat_total_price formatted with twice the show's price. The schedule label still compares against schedule_time with other.getTime(). The ticket line still compares "座位：" plus the joined names. The waitUntil lambdas capture seats, other and list just as before. No check is dropped or loosened. The tests only become shorter and say what they check.

The helpers go at the end of the class, after the last test, as private members. Names such as tap, seatView, freeSeats, confirm, backend and allShows come from the base class. I call them exactly as the tests already do, so it does not matter whether they are static. Making tapAll, tomorrowsShows and firstShowInHall instance methods keeps them working either way. The base class's own members keep their names and signatures, so its other subclasses are unaffected. The imports needed, such as List, ArrayList and Activity, are ones the file already has.

@@ -76,29 +76,27 @@
 		ChooseSeatActivity seats = chooseSeatScreen(show, null);
 		SeatView view = seatView(seats);
 		List<int[]> free = freeSeats(view, 2);
-		tap(view, free.get(0));
-		tap(view, free.get(1));
+		tapAll(view, free);
 		// The total is the seat_total_price string with twice the show's price as formatted, set
 		// before confirm is pressed.
 		assertEquals(seats.getString(R.string.seat_total_price, FormatUtil.formatFloat(2 * show.getPrice())),
-				((TextView) seats.findViewById(R.id.total_price)).getText().toString());
+				text(seats, R.id.total_price));
 
 		Intent pay = confirm(seats);
 
 		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("seat", pay.getStringExtra("orderType"));
 		assertEquals(2, pay.getIntExtra("ticketNum", 0));
-		SeatOrderMsg.SeatOrderBody order = (SeatOrderMsg.SeatOrderBody) pay.getSerializableExtra("orderInfo");
+		SeatOrderMsg.SeatOrderBody order = orderOf(pay);
 		// The order's price must match two seats at the show's price, within 0.001 for float
 		// rounding.
 		assertEquals(2 * show.getPrice(), order.getOrderPrice(), 0.001f);
-		JsonObject sent = backend.lastReceived("createSeatTicketOrder");
-		assertEquals(2, sent.getAsJsonArray("seats").size());
-		for (int i = 0; i < 2; i++) {
+		List<String> sent = seatsIn(backend.lastReceived("createSeatTicketOrder"));
+		assertEquals(2, sent.size());
+		for (String seat : sent) {
 			// Each sent seat must be held in the store under this order's number for this show,
 			// which is what locks it.
-			assertEquals(order.getOrderNo(),
-					backend.store().holder(show.getShowNo(), sent.getAsJsonArray("seats").get(i).getAsString()).orderNo);
+			assertEquals(order.getOrderNo(), backend.store().holder(show.getShowNo(), seat).orderNo);
 		}
 		// The seat screen closes once the pay screen is opened.
 		assertTrue(seats.isFinishing());
@@ -112,16 +110,14 @@
 		// Five seats are tapped; the fifth must be refused with the max-count toast, leaving four
 		// selected.
 		List<int[]> free = freeSeats(view, 5);
-		for (int[] seat : free) {
-			tap(view, seat);
-		}
+		tapAll(view, free);
 		assertEquals(SeatView.INFO_MAX_SELECTED_SEAT_COUNT, ShadowToast.getTextOfLatestToast());
 		assertEquals(4, view.seatText.size());
 
 		confirm(seats);
 
 		JsonObject sent = backend.lastReceived("createSeatTicketOrder");
-		assertEquals(4, sent.getAsJsonArray("seats").size());
+		assertEquals(4, seatsIn(sent).size());
 		// A plain order sends orderType "1" and an empty actNo, because chooseSeatScreen was given
 		// null.
 		assertEquals("1", sent.get("orderType").getAsString());
@@ -136,13 +132,7 @@
 	@Test
 	public void theShowMenuSwitchesTheSeatPlanToAnotherShowOfTheDay() {
 		firstShow();
-		ArrayList<FilmCinemaScheduling> tomorrow = new ArrayList<FilmCinemaScheduling>();
-		// Keeps only the shows dated tomorrow, in allShows' order.
-		for (FilmCinemaScheduling s : allShows) {
-			if (s.getDate().equals(FormatUtil.getTomorrowDate())) {
-				tomorrow.add(s);
-			}
-		}
+		ArrayList<FilmCinemaScheduling> tomorrow = tomorrowsShows();
 		// Unlike chooseSeatScreen, this intent sets no selection or actNo, and the list travels
 		// under "tomorrow".
 		Intent i = new Intent(host, ChooseSeatActivity.class);
@@ -168,31 +158,24 @@
 		TestSupport.waitUntil(() -> other.getShowNo().equals(backend.lastReceived("getSeat").get("showNo").getAsString()));
 		TestSupport.waitUntil(() -> seats.findViewById(R.id.empty).getVisibility() == View.GONE);
 		// The schedule label must show the new show's time.
-		assertEquals(seats.getString(R.string.schedule_time, other.getTime()),
-				((TextView) seats.findViewById(R.id.schedule)).getText().toString());
+		assertEquals(seats.getString(R.string.schedule_time, other.getTime()), text(seats, R.id.schedule));
 	}
 
 	@Test
 	public void theTicketNamesTheSeatsTheSeatScreenShowed() {
 		firstShow();
-		FilmCinemaScheduling show = null; // a show in C0101's hall with aisles
-		for (FilmCinemaScheduling s : allShows) {
-			// The ternary keeps the first show in hall H01 and ignores later ones; with none, show
-			// stays null and chooseSeatScreen fails on it.
-			show = show == null && "H01".equals(s.getHallNo()) ? s : show;
-		}
+		// With no show in hall H01, show stays null and chooseSeatScreen fails on it.
+		FilmCinemaScheduling show = firstShowInHall("H01"); // a show in C0101's hall with aisles
 		ChooseSeatActivity seats = chooseSeatScreen(show, null);
 		SeatView view = seatView(seats);
 		List<int[]> free = freeSeats(view, 4);
-		tap(view, free.get(2)); // past the row's aisle
-		tap(view, free.get(3));
+		tapAll(view, free.subList(2, 4)); // the third and fourth free seats, the first past the row's aisle
 		// Joins the two seat names the seat screen showed with a comma, as the ticket line is
 		// expected to list them.
-		String shown = ((TextView) seats.findViewById(R.id.seat_1)).getText() + ","
-				+ ((TextView) seats.findViewById(R.id.seat_2)).getText();
+		String shown = text(seats, R.id.seat_1) + "," + text(seats, R.id.seat_2);
 		Intent pay = confirm(seats);
 		// Marking the order paid lets it appear as an unused ticket in the list opened next.
-		backend.markPaid(((SeatOrderMsg.SeatOrderBody) pay.getSerializableExtra("orderInfo")).getOrderNo());
+		backend.markPaid(orderOf(pay).getOrderNo());
 
 		MyTicketsActivity tickets = Robolectric.buildActivity(MyTicketsActivity.class,
 				new Intent().putExtra("isShowUnUsed", true)).setup().get();
@@ -202,7 +185,54 @@
 		list.performItemClick(null, 1, 1);
 		TestSupport.waitUntil(() -> tickets.findViewById(R.id.forth_line) != null);
 		// The ticket's fourth line must be "座位：" followed by the same seat names.
-		assertEquals("座位：" + shown, ((TextView) tickets.findViewById(R.id.forth_line)).getText().toString());
+		assertEquals("座位：" + shown, text(tickets, R.id.forth_line));
+	}
+
+	/** Taps each of the given seats on the plan, in order. */
+	private void tapAll(SeatView view, List<int[]> seats) {
+		for (int[] seat : seats) {
+			tap(view, seat);
+		}
+	}
+
+	/** The shows in allShows dated tomorrow, in allShows' order. */
+	private ArrayList<FilmCinemaScheduling> tomorrowsShows() {
+		ArrayList<FilmCinemaScheduling> shows = new ArrayList<FilmCinemaScheduling>();
+		for (FilmCinemaScheduling s : allShows) {
+			if (s.getDate().equals(FormatUtil.getTomorrowDate())) {
+				shows.add(s);
+			}
+		}
+		return shows;
+	}
+
+	/** The first show in allShows played in the given hall, or null when there is none. */
+	private FilmCinemaScheduling firstShowInHall(String hallNo) {
+		for (FilmCinemaScheduling s : allShows) {
+			if (hallNo.equals(s.getHallNo())) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/** The text the TextView with the given id shows on the given screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The order the seat screen handed to the pay screen. */
+	private static SeatOrderMsg.SeatOrderBody orderOf(Intent pay) {
+		return (SeatOrderMsg.SeatOrderBody) pay.getSerializableExtra("orderInfo");
+	}
+
+	/** The seat strings in the seats array of a request the backend received, in order. */
+	private static List<String> seatsIn(JsonObject sent) {
+		List<String> seats = new ArrayList<String>();
+		for (int i = 0; i < sent.getAsJsonArray("seats").size(); i++) {
+			seats.add(sent.getAsJsonArray("seats").get(i).getAsString());
+		}
+		return seats;
 	}
 
 }
